Right now the only way to learn how full a battery is, is to right-click the generator with it. That always charges it further, or refuses if it is already full. Before charging, a player cannot find out how much charge the battery holds or how much room is left. Left-clicking the generator while holding the battery should report the battery's current charge against its capacity, and change nothing. Other left-clicks, whether with an empty hand or another item, should behave exactly as before. The report should be sent once, from the server side, like the existing charge messages.

The block reacts to a player's clicks in one place. func_149727_a is the right-click handler. It returns early on the client, reads the held stack and gives a hint for an empty hand. For the exact ItemManager.itemBattery item it either refuses a full battery or calls conserve and reports the pre-conserve charge plus 20. Every path that touches a battery also changes it or refuses it. Nothing in the block only reads a battery's state. The chat line after charging shows a single number and never mentions maxCapacity, so a player never sees how much room is left.

I want a read-only check. The right-click path is already full of meaning: charging, refusing and the hint all live there. Putting a query into it would need some modifier to tell "check" apart from "charge".

The obvious modifier is sneaking. It would not work well here. With Forge, a sneaking player who holds an item normally skips the block's activation handler, unless the item opts in. I cannot change the item from this file. So a sneak branch inside func_149727_a would probably never run in ordinary play.

Left-click is the other natural input on a block. Block has an overridable click hook, func_149699_a, taking the world, the coordinates and the player. The block does not override it yet, so left-click currently does nothing special. Using it for the query keeps the right-click behaviour exactly as it is.

The new override mirrors the guards func_149727_a already uses. It returns at once when world.field_72995_K is true, so the message is sent once, from the authoritative side, and not again on the client. It then reads player.field_71071_by.func_70448_g(). It does nothing at all when the hand is empty or holds something other than the battery. That matters: left-click is also how players start mining, and someone breaking the generator with a pickaxe or bare hands must not get chat spam.

There is no empty-hand hint on left-click, for the same reason. The existing hint stays on right-click, where it already is.

The identity check and the cast to ItemContainer would now appear in two handlers. I am pulling them into one small private helper. It takes a stack and returns the battery's ItemContainer, or null when the stack is not ItemManager.itemBattery. func_149727_a keeps its null-stack hint before calling it. The helper therefore only needs to handle a non-null stack, but I let it accept null anyway so the left-click path can pass the held stack straight in. The comment that explains the identity comparison and the cast dependency moves onto the helper, where the cast now lives, and func_149727_a's comment points there.

The right-click flow reads the same afterwards. theBattery is still the same object and is still non-null exactly when the old identity test was true. The full-battery refusal, the sound, conserve, the "Battery charged to" text and both return values are unchanged.

The report itself is built by a second helper so its format sits in one place. It calls theBattery.getAmount(itemstack), which probably only reads the stack, since func_149727_a already calls it before deciding anything. It prints "Battery holds ", then the charge, then a white "/", maxCapacity and the battery's type string. That matches how the existing charging message puts type after a white formatting code.

The charge is coloured red like in the charging message, except when it is at or above maxCapacity. Then it is green, using the same >= comparison func_149727_a uses to refuse a full battery. A player can see at a glance whether a right-click would be refused.

Two examples. Suppose maxCapacity is 100 and the held battery holds 40. Today a right-click charges it and prints "Battery charged to 60". A left-click does nothing beyond the normal start of mining. With the new override, a left-click prints "Battery holds 40/100" followed by type, with 40 in red. The stack is untouched, and a right-click afterwards still gives "Battery charged to 60". If the battery holds 100, a left-click prints "Battery holds 100/100" with the number in green. A right-click still gives "This battery is already fully charged!".

There are a few edge cases. The override plays no sound and spawns no particles, so it stays quiet next to func_149734_b's engine noise. It returns nothing, because the click hook is void, so it cannot interfere with how breaking proceeds. In survival, holding left-click keeps mining the generator, since hardness is 0.6. The message comes from the initial click, and the hook probably does not fire again each tick of breaking. In creative mode a left-click probably breaks the block before the hook is reached, so the check is mainly a survival convenience. A stack of a different item that happens to be an ItemContainer is ignored, as it already is on right-click, because the helper keeps the identity comparison.

The class header comment describes what func_149727_a does and where the server-side guard applies. I am extending it to mention func_149699_a and that the guard covers both handlers. Otherwise it would understate the block's behaviour.

A test should pin down five things. A server-side left-click with a battery holding some charge sends exactly one message containing that charge and maxCapacity. The battery's amount is the same after the click. conserve is not called. A client-side call sends nothing. Left-clicks with an empty hand or an unrelated item send nothing. Alongside this, the right-click cases (empty hand hint, full refusal, and charge from 40 reported as 60 with a false return) should keep passing unchanged, to show the shared helper did not alter that path.

@@ -2,8 +2,9 @@
  * Defines a generator block whose tile entity is EntityPowerGenerator. Placing it stores one of
  * four facing values derived from the placer's field_70177_z. Each func_149734_b call plays an
  * engine sound and emits two smoke particles above the block. func_149727_a lets a player holding
- * ItemManager.itemBattery add charge to it through ItemContainer.conserve. The inventory work in
- * func_149727_a runs only when world.field_72995_K is false.
+ * ItemManager.itemBattery add charge to it through ItemContainer.conserve, and func_149699_a lets a
+ * left-click with the same battery report its charge against maxCapacity without charging it. The
+ * inventory work in both handlers runs only when world.field_72995_K is false.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -78,10 +79,9 @@
           new ChatComponentText(EnumChatFormatting.GRAY + "Maybe you can use something on this..."));
       return true;
     }
-    // Identity comparison, so only the exact ItemManager.itemBattery item qualifies; the cast
-    // below depends on that item being an ItemContainer.
-    if (itemstack.func_77973_b() == ItemManager.itemBattery) {
-      ItemContainer theBattery = (ItemContainer) itemstack.func_77973_b();
+    // Only the exact ItemManager.itemBattery item qualifies; see heldBattery.
+    ItemContainer theBattery = heldBattery(itemstack);
+    if (theBattery != null) {
       int batteryCharge = theBattery.getAmount(itemstack);
       // A battery at or above maxCapacity is refused with a message, and no sound is played and
       // conserve is not called.
@@ -105,6 +105,48 @@
   }
 
   @Override
+  public void func_149699_a(World world, int x, int y, int z, EntityPlayer player) {
+    // Left-clicking with a battery only reads its charge: no sound, no conserve call, and the
+    // stack is left as it is. Server side only, like func_149727_a, so the message is sent once.
+    if (world.field_72995_K) {
+      return;
+    }
+    ItemStack itemstack = player.field_71071_by.func_70448_g();
+    ItemContainer theBattery = heldBattery(itemstack);
+    // An empty hand or any other item stays silent so ordinary mining is not interrupted.
+    if (theBattery == null) {
+      return;
+    }
+    reportCharge(player, theBattery, itemstack);
+  }
+
+  /**
+   * Returns the held battery as an ItemContainer, or null when the stack is empty or is not
+   * ItemManager.itemBattery. This is an identity comparison, so only that exact item qualifies; the
+   * cast depends on that item being an ItemContainer.
+   */
+  private ItemContainer heldBattery(ItemStack itemstack) {
+    if (itemstack == null || itemstack.func_77973_b() != ItemManager.itemBattery) {
+      return null;
+    }
+    return (ItemContainer) itemstack.func_77973_b();
+  }
+
+  /**
+   * Tells the player how much charge the battery holds out of its maxCapacity. The charge is green
+   * once it reaches maxCapacity, the same point at which func_149727_a refuses to charge it, and
+   * red otherwise.
+   */
+  private void reportCharge(EntityPlayer player, ItemContainer theBattery, ItemStack itemstack) {
+    int batteryCharge = theBattery.getAmount(itemstack);
+    EnumChatFormatting colour = batteryCharge >= theBattery.maxCapacity
+        ? EnumChatFormatting.GREEN
+        : EnumChatFormatting.RED;
+    player.func_146105_b(new ChatComponentText("Battery holds " + colour + batteryCharge
+        + EnumChatFormatting.WHITE + "/" + theBattery.maxCapacity + theBattery.type));
+  }
+
+  @Override
   public TileEntity func_149915_a(World world, int metadata) {
     // Builds a new tile entity on every call; metadata is not used.
     return new EntityPowerGenerator();
